Byte-array netComm parameters accept and produce malformed data without saying so. A value outside 0..255 passed to the constructor is squeezed into one byte on encoding. A record whose length byte is below 3 fails with a bare negative-array-size error after the object has already been half filled. A record shorter than the length it declares fails with an index error. Encoding and parsing should both reject input that cannot form a valid record, with a clear message and no half-updated object, so that bad configuration data is caught where it enters.

The class encodes a list of ints as a record with three header bytes and one byte per value. In toByteArray the length is 3 plus the number of values, split into a low byte and a high byte, followed by the item ordinal. Each value goes through ByteUtils.intToByte. loadFromByteArray goes the other way. It reads only data[0] as the record length, takes the config type from data[2] and the item from data[1], and then copies size minus 3 bytes from position 3 onward. The comments already admit the weak spots: a length byte below 3 gives a negative array size, and the record must really hold as many bytes as the length byte claims.

On the encoding side nothing checks the values. The class is meant to hold byte-sized ints, and loadFromByteArray only ever produces values from 0 to 255 because it masks with 0xff. The public constructor, though, takes any int. A value such as 256 or -5 is handed to intToByte, which probably just truncates. The device would then receive a different number from the one the caller configured, and nothing would flag it. The total length can also overflow. The header holds the length in two bytes, so a record longer than 0xFFFF bytes would get a wrapped length. That is far-fetched, but it follows from the same missing check.

On the decoding side the order of operations makes things worse. configType and netcommConfigItem are assigned before the payload array is allocated. A record like 2, 4, 1 therefore sets both fields and then throws NegativeArraySizeException, leaving the object partly loaded. A record that declares 6 bytes but holds only 5, such as 6, 4, 1, 7, 9, gets past allocation and fails inside System.arraycopy with an index error. A record of fewer than three bytes fails on data[0] or data[2]. None of these errors tells the reader that the record itself is malformed.

I want every check to run before any state changes. In loadFromByteArray that means three checks at the top, each throwing IllegalArgumentException with a message that gives the numbers involved. The first is that the record holds at least the three header bytes. The second is that the length byte is at least 3. The third is that the record holds at least as many bytes as the length byte declares. A longer record stays acceptable, because only the declared bytes are copied today and that should not change. For the constructor, a private static helper checks that every value lies in 0..255 and that 3 plus the number of values does not exceed 0xFFFF. It names the offending index in its message. It has to be static and run before the field assignments, for the same reason.

I could instead clamp or mask values in toByteArray. That would hide the problem, though, and it would make encoding disagree with what the caller stored in the object. Rejecting the value at construction is the only option that keeps getValue honest. I also considered reading the 16-bit length in loadFromByteArray, since toByteArray writes a high byte. The parser treats data[1] as the item and data[2] as the config type, so the received records evidently use a different layout from the one written out. Changing that would alter a wire format the device relies on, so the byte positions stay exactly as they are.

The literal 3 appears in several places and means the same thing each time. I replace it with a private HEADER_LENGTH constant in toByteArray and loadFromByteArray, and add a MAX_RECORD_LENGTH of 0xFFFF for the length check. Both are private, so no caller sees them. The comment in loadFromByteArray has to change, because it currently says a length byte below 3 throws because of a negative array size. It will now say what is rejected and with which exception.

Here is what happens to the examples. A record 5, 4, 1, 7, 9 yields values 7 and 9 today and still does. The record 2, 4, 1 now throws IllegalArgumentException before configType or netcommConfigItem are touched, where today it throws NegativeArraySizeException after setting both. The record 6, 4, 1, 7, 9 now throws an IllegalArgumentException saying that 6 bytes are declared and 5 are held. Constructing with values 1 and 2 still encodes to 5, 0, ordinal, 1, 2. Constructing with 300 now fails immediately instead of sending a truncated byte.

Callers do notice one difference: construction and parsing can now throw IllegalArgumentException where they previously succeeded silently or threw something else. The network service builds one of these objects with literal settings, which are probably all in range, but that still needs checking when this lands. The private no-argument constructor used by parseNetcommConfigParameter skips validation, which is correct, because loadFromByteArray does its own checks and only produces 0..255.

Tests should cover these cases. A round trip of in-range values must be unchanged, and the boundary values 0 and 255 must be accepted. The values -1 and 256 must be rejected, with the index in the message. Records of length byte 0, 1 and 2 must be rejected without changing getValue or the item. A record shorter than its declared length must be rejected, a record longer than its declared length must still parse, and an empty value list must encode to a three-byte header.

@@ -17,9 +17,13 @@
  */
 public class NetcommConfigParameterValueByteArray extends NetcommConfigParameterValue {
 
+    private static final int HEADER_LENGTH = 3;
+    private static final int MAX_RECORD_LENGTH = 0xFFFF;
+
     private int[] parameterValue;
 
     public NetcommConfigParameterValueByteArray(NetcommConfigItem netcommConfigItem, int... parameterValue) {
+        validateValues(parameterValue);
         this.parameterValue = parameterValue;
         this.netcommConfigItem = netcommConfigItem;
         this.configType = ConfigType.U8;
@@ -33,14 +37,14 @@
 
         // The three header bytes count toward the length, so values {1, 2} give a length of 5,
         // written as 5 and 0.
-        int arrayLength = 3 + parameterValue.length;
+        int arrayLength = HEADER_LENGTH + parameterValue.length;
         byte[] byteArray = new byte[arrayLength];
         byteArray[0] = ByteUtils.intToByte(arrayLength);
         byteArray[1] = ByteUtils.intToByte(arrayLength >> 8); // msb of length
         byteArray[2] = ByteUtils.intToByte(netcommConfigItem.ordinal()); // parameter type
 
         for (int i = 0; i < parameterValue.length; i++) {
-            byteArray[3 + i] = ByteUtils.intToByte(parameterValue[i]);
+            byteArray[HEADER_LENGTH + i] = ByteUtils.intToByte(parameterValue[i]);
         }
 
         return byteArray;
@@ -48,14 +52,23 @@
 
     @Override
     public void loadFromByteArray(byte[] data) {
-        // Only the low length byte is read, and the payload size is that byte minus 3. The record
-        // must therefore hold at least that many bytes, and a length byte below 3 gives a negative
-        // array size, which throws.
+        // Only the low length byte is read, and the payload size is that byte minus 3. A record
+        // shorter than the header, a length byte below 3, or a record holding fewer bytes than it
+        // declares is rejected with an IllegalArgumentException before any field is changed.
+        if (data.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("netComm record too short for header: " + data.length + " bytes");
+        }
         int size = ByteUtils.unsignedByteToInt(data[0]);
+        if (size < HEADER_LENGTH) {
+            throw new IllegalArgumentException("netComm record length " + size + " is smaller than the header");
+        }
+        if (data.length < size) {
+            throw new IllegalArgumentException("netComm record declares " + size + " bytes but holds " + data.length);
+        }
         configType = ConfigType.intToEnum(data[2]);
         netcommConfigItem = NetcommConfigItem.intToEnum(ByteUtils.unsignedByteToInt(data[1]));
-        byte[] payload = new byte[size - 3];
-        System.arraycopy(data, 3, payload, 0, payload.length);
+        byte[] payload = new byte[size - HEADER_LENGTH];
+        System.arraycopy(data, HEADER_LENGTH, payload, 0, payload.length);
         int[] arr = new int[payload.length];
         for (int i = 0; i < payload.length; i++) {
             // Masking with 0xff maps each signed byte to 0..255, so -1 is stored as 255.
@@ -70,6 +83,19 @@
         return this.toByteArray().length;
     }
 
+    private static void validateValues(int[] values) {
+        // Each value must fit in one unsigned byte and the record length must fit in two bytes.
+        if (HEADER_LENGTH + values.length > MAX_RECORD_LENGTH) {
+            throw new IllegalArgumentException("too many values for one netComm record: " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > 0xff) {
+                throw new IllegalArgumentException("value " + values[i] + " at index " + i
+                        + " does not fit in an unsigned byte");
+            }
+        }
+    }
+
 
     public static NetcommConfigParameterValue parseNetcommConfigParameter(byte[] data) {
         NetcommConfigParameterValue param = new NetcommConfigParameterValueByteArray();
